The AdConfig video loaders and the two feed overloads each carry their own hand-written copy of the same callback forwarding. Rewarded, fullscreen and dialog video each build an identical listener that passes response, show and skip events on. Four AdConfig loaders repeat the same invalid-config rejection. Both feed overloads duplicate their adapter.

Any change to how events reach callers therefore has to be made in several places, and one missed copy leaves a single overload behaving differently.

Each kind of forwarding should be defined once and shared. Callers must see exactly the same events, arguments, null handling and order as today.

The class is a bridge. Almost every load method takes a caller's callback and wraps it in whatever listener type the manager call expects. It forwards each event only if the callback is non-null.

For three of the AdConfig loaders that wrapper is literally the same anonymous class three times: loadRewardedVideo, loadFullscreenVideo and loadVideoWithDialog(AdConfig, ...). Each one is a VideoShowListener whose three overrides work the same way. onResponse forwards isCallBack and msg, onVideoShow forwards adCodeId, and onVideoSkip forwards nothing. Each override checks the callback for null first.

The two feed overloads, loadFeed with and without an adType, are the same story. Each holds a private AdListenerAdapter that calls super and then forwards onAdShow, or maps onError to onAdError with the same code and message.

On top of that, the invalid-config guard in its video form appears four times. This is the six-line block that answers onResponse(false, null) to a non-null callback and returns. It sits in loadRewardedVideo, loadFullscreenVideo, loadMixVideo and the AdConfig dialog loader.

None of this is wrong today, but the class's whole job is this forwarding, and the forwarding is spread across copies. The comment on the adType feed overload already admits the coupling: it says it forwards "exactly as the overload without an ad type does". That is a promise the code only keeps as long as someone edits both copies together. The same holds for the javadoc on loadFullscreenVideo, which claims it follows the same steps as loadRewardedVideo and differs only in the manager call.

My plan is to give each repeated piece one definition and have every loader use it. The first is a private static method that checks adConfig.isInvalid(), reports onResponse(false, null) to a non-null callback, and returns true when it rejected. Each of the four AdConfig video loaders keeps its own early return, guarded by that method. The second builds the feed AdListenerAdapter for a given QfqFeedCallback. The third builds the VideoShowListener for a given IAdCallback.IVideoCallback.

The bodies of the two listener factories are the existing anonymous classes, moved unchanged. That includes the super calls in the feed adapter and the null checks before every forward. I also rewrite the class comment so it says that shared listeners are built in one place.

I keep the factories as methods that return a new listener on each call, rather than fields holding one shared instance. The original code creates a fresh anonymous object per load. AdListenerAdapter's own onAdShow and onError do something we chain to via super, so the adapter may well keep state. Sharing one instance across concurrent loads could mix their events. Returning a new object each time keeps the per-request lifetime exactly as it is.

Making the factories static is harmless. The old anonymous classes captured the outer instance, but they never used it, and the class holds no state apart from TAG.

Another option would be to route loadRewardedVideo and loadFullscreenVideo through one method taking a flag for which manager call to make. The request building is the same in both. But that blurs two public entry points into a switch, and loadVideo(AdConfig, ...) already chooses between them explicitly. The duplication that matters is the listener and the guard, so I leave the request-builder chains alone. The AdRequestBuilder lines, with their setAppId, setMuted, setSkippable and setPlayAudio order, stay as they are.

I also leave alone the forwarding that is genuinely different. loadMixVideo's SplashAdListener maps close to success and error to failure. The VideoPlayListener in the QfqVideoCallback2 overload is also its own shape. The lambdas for QfqVideoCallback stay too, because I don't know their functional interface type well enough to factor them safely.

loadInteractionFullAd has its own invalid check, but it answers with onResponse(false) on an IInteractionAdCallback. That is a different callback type and signature, so it keeps its inline block. Folding it into the video helper would need a second helper for a single use.

One ordering detail matters in the guard. In every loader the isInvalid check must still come before getActivity() and getAdCode() are read. In loadMixVideo it must also come before the "loadMixVideo:" message is built and before AdSdk.getConfig().createOffer is called. Because the helper is called at the same position the inline block occupied, with an immediate return, that order is preserved.

The helper reports to the callback and then returns true, and the caller returns right after. So the callback sees the failure before anything else runs, exactly as now.

In the dialog loader, the shared listener is now built after the invalid check, through the factory, and assigned to the same loadCallBack local. The dialog-type branch below keeps passing it to either loadDialogVideo or loadDialogVideoAlt unchanged.

Tracing an example: take an invalid config with a null callback passed to loadFullscreenVideo. Today isInvalid() is true, the inner null check skips the call, and the method returns without touching AdManager2. With the helper, isInvalid() is true, the null check skips the call, the helper returns true, and the loader returns. The result is the same: no callback and no request.

With a mock callback instead, both versions deliver exactly one onResponse(false, null) and nothing else. For a valid config, the helper returns false without calling anything on the callback, and the loader proceeds as before.

A feed example: suppose loadFeed(activity, container, 2, "code", cb) is called and the manager later fires onError(-1, "no fill"). Today the adType overload's anonymous adapter runs super.onError(-1, "no fill") and then cb.onAdError(-1, "no fill"). With the shared factory, the same two calls happen in the same order. With cb null, only super.onError runs, in both versions. The three-argument loadFeed, which passes null, keeps relying on that check. Its comment says the listener built by the four-argument overload checks the callback, and that stays true because the four-argument overload is where the factory is called.

For a test, I would drive each AdConfig video loader with a stub manager that captures the VideoShowListener. The test fires onResponse(true, "x"), onVideoShow("id") and onVideoSkip(), and asserts the mock callback receives those exact arguments in order. It repeats the run with a null callback and expects no exception.

A second test should pass an invalid config to each of the four video loaders. It asserts a single onResponse(false, null) and no manager or AdSdk interaction. For feeds, the test should fire onAdShow and onError through both overloads and check identical forwarding, including that the adapter's super methods still run.

@@ -2,10 +2,11 @@
  * Adapts the QfqAdLoader interface onto the AdCache and AdManager2 ad calls, so callers reach
  * splash, feed, interaction, video and CPU ads through one object. Integer ad types choose which
  * cache routine runs. Load methods turn each manager listener into the caller's callback, checking
- * that callback for null on every event, so a caller may pass none. The AdConfig-based methods
- * first reject an invalid config with a failed response, and only then read its activity and ad
- * codes. No state is kept between calls apart from the log tag, so methods may be called in any
- * order.
+ * that callback for null on every event, so a caller may pass none. Listeners that several loaders
+ * share, for feed events and for rewarded, fullscreen and dialog video events, are each built in one
+ * place so the overloads cannot drift apart. The AdConfig-based methods first reject an invalid
+ * config with a failed response, and only then read its activity and ad codes. No state is kept
+ * between calls apart from the log tag, so methods may be called in any order.
  */
 package qfq.ad.loader;
 
@@ -153,49 +154,14 @@
 
     @Override
     public void loadFeed(Activity activity, ViewGroup container, String appId, final QfqFeedCallback callback) {
-        // The adapter's own onAdShow and onError run first via super, then the event is forwarded.
-        // onAdShow maps to onAdShow, and onError becomes onAdError with the same code and message.
-        AdManager2.loadFeedAdFromGroup(activity, container, appId,
-                new AdListenerAdapter() {
-                    @Override
-                    public void onAdShow() {
-                        super.onAdShow();
-                        if (callback != null) {
-                            callback.onAdShow();
-                        }
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        super.onError(code, msg);
-                        if (callback != null) {
-                            callback.onAdError(code, msg);
-                        }
-                    }
-                });
+        // The shared feed listener runs the adapter's own handlers first, then forwards the event.
+        AdManager2.loadFeedAdFromGroup(activity, container, appId, forwardFeedEvents(callback));
     }
 
     @Override
     public void loadFeed(Activity activity, ViewGroup container, int adType, String appId, final QfqFeedCallback callback) {
         // Forwards show and error events exactly as the overload without an ad type does.
-        AdManager2.loadFeedAdFromGroup(activity, container, appId,
-                new AdListenerAdapter() {
-                    @Override
-                    public void onAdShow() {
-                        super.onAdShow();
-                        if (callback != null) {
-                            callback.onAdShow();
-                        }
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        super.onError(code, msg);
-                        if (callback != null) {
-                            callback.onAdError(code, msg);
-                        }
-                    }
-                });
+        AdManager2.loadFeedAdFromGroup(activity, container, appId, forwardFeedEvents(callback));
     }
 
     @Override
@@ -334,10 +300,7 @@
     public void loadRewardedVideo(AdConfig adConfig, IAdCallback.IVideoCallback callback) {
         // Invalid configs get onResponse(false, null) immediately, so the caller still receives a
         // failure response even though no request is made.
-        if (adConfig.isInvalid()) {
-            if (callback != null) {
-                callback.onResponse(false, null);
-            }
+        if (rejectInvalidConfig(adConfig, callback)) {
             return;
         }
 
@@ -347,28 +310,7 @@
         AdRequestBuilder builder = new AdRequestBuilder().setAppId(adConfig.getAdCode())
                 .setMuted(adConfig.isVertical());
         AdManager2.loadRewardedVideo(activity, builder.setSkippable(adConfig.isAutoCache())
-                .setPlayAudio(adConfig.isAutoBackup()), new VideoShowListener() {
-            @Override
-            public void onResponse(boolean isCallBack, String msg) {
-                if (callback != null) {
-                    callback.onResponse(isCallBack, msg);
-                }
-            }
-
-            @Override
-            public void onVideoShow(String adCodeId) {
-                if (callback != null) {
-                    callback.onVideoShow(adCodeId);
-                }
-            }
-
-            @Override
-            public void onVideoSkip() {
-                if (callback != null) {
-                    callback.onVideoSkip();
-                }
-            }
-        });
+                .setPlayAudio(adConfig.isAutoBackup()), forwardVideoEvents(callback));
     }
 
     /**
@@ -377,10 +319,7 @@
      */
     @Override
     public void loadFullscreenVideo(AdConfig adConfig, IAdCallback.IVideoCallback callback) {
-        if (adConfig.isInvalid()) {
-            if (callback != null) {
-                callback.onResponse(false, null);
-            }
+        if (rejectInvalidConfig(adConfig, callback)) {
             return;
         }
         Activity activity = adConfig.getActivity();
@@ -388,38 +327,14 @@
                 .setMuted(adConfig.isVertical());
 
         AdManager2.loadFullScreenVideo(activity, builder.setSkippable(adConfig.isAutoCache())
-                .setPlayAudio(adConfig.isAutoBackup()), new VideoShowListener() {
-            @Override
-            public void onResponse(boolean isCallBack, String msg) {
-                if (callback != null) {
-                    callback.onResponse(isCallBack, msg);
-                }
-            }
-
-            @Override
-            public void onVideoShow(String adCodeId) {
-                if (callback != null) {
-                    callback.onVideoShow(adCodeId);
-                }
-            }
-
-            @Override
-            public void onVideoSkip() {
-                if (callback != null) {
-                    callback.onVideoSkip();
-                }
-            }
-        });
+                .setPlayAudio(adConfig.isAutoBackup()), forwardVideoEvents(callback));
     }
 
     @Override
     public void loadMixVideo(AdConfig adConfig, final IAdCallback.IVideoCallback callback) {
         // The same invalid-config rule as the other AdConfig loaders applies: an immediate
         // onResponse(false, null) and no controller lookup.
-        if (adConfig.isInvalid()) {
-            if (callback != null) {
-                callback.onResponse(false, null);
-            }
+        if (rejectInvalidConfig(adConfig, callback)) {
             return;
         }
         // message is built but not logged
@@ -511,35 +426,11 @@
     public void loadVideoWithDialog(AdConfig adConfig, final IAdCallback.IVideoCallback callback) {
         // An invalid config is answered with onResponse(false, null) before any dialog is
         // requested.
-        if (adConfig.isInvalid()) {
-            if (callback != null) {
-                callback.onResponse(false, null);
-            }
+        if (rejectInvalidConfig(adConfig, callback)) {
             return;
         }
         // 视频
-        VideoShowListener loadCallBack = new VideoShowListener() {
-            @Override
-            public void onResponse(boolean isCallBack, String msg) {
-                if (callback != null) {
-                    callback.onResponse(isCallBack, msg);
-                }
-            }
-
-            @Override
-            public void onVideoShow(String adCodeId) {
-                if (callback != null) {
-                    callback.onVideoShow(adCodeId);
-                }
-            }
-
-            @Override
-            public void onVideoSkip() {
-                if (callback != null) {
-                    callback.onVideoSkip();
-                }
-            }
-        };
+        VideoShowListener loadCallBack = forwardVideoEvents(callback);
         // Dialog type 1 selects the call built from preDesc, number and unit. Every other value,
         // including 0, uses the text1/text2 call.
         if (adConfig.getDialogType() == 1) {
@@ -560,4 +451,73 @@
         // The callback goes straight to the manager, with no wrapping or null check here.
         AdManager2.loadCpuAdDefault(activity, adContainer, mobadCpuCodeId, callback);
     }
+
+    /**
+     * Answers an invalid config with onResponse(false, null) when a callback is set. Returns true
+     * when the config was rejected, so the calling loader returns before reading the activity or
+     * ad codes and before making any request.
+     */
+    private static boolean rejectInvalidConfig(AdConfig adConfig, IAdCallback.IVideoCallback callback) {
+        if (!adConfig.isInvalid()) {
+            return false;
+        }
+        if (callback != null) {
+            callback.onResponse(false, null);
+        }
+        return true;
+    }
+
+    /**
+     * Builds a new feed listener for each request. The adapter's own onAdShow and onError run first
+     * via super, then the event is forwarded: onAdShow maps to onAdShow, and onError becomes
+     * onAdError with the same code and message. A null callback only skips the forward.
+     */
+    private static AdListenerAdapter forwardFeedEvents(final QfqFeedCallback callback) {
+        return new AdListenerAdapter() {
+            @Override
+            public void onAdShow() {
+                super.onAdShow();
+                if (callback != null) {
+                    callback.onAdShow();
+                }
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                super.onError(code, msg);
+                if (callback != null) {
+                    callback.onAdError(code, msg);
+                }
+            }
+        };
+    }
+
+    /**
+     * Builds a new video listener for each request, shared by the rewarded, fullscreen and dialog
+     * loaders. Response, show and skip events are forwarded with their arguments unchanged.
+     */
+    private static VideoShowListener forwardVideoEvents(final IAdCallback.IVideoCallback callback) {
+        return new VideoShowListener() {
+            @Override
+            public void onResponse(boolean isCallBack, String msg) {
+                if (callback != null) {
+                    callback.onResponse(isCallBack, msg);
+                }
+            }
+
+            @Override
+            public void onVideoShow(String adCodeId) {
+                if (callback != null) {
+                    callback.onVideoShow(adCodeId);
+                }
+            }
+
+            @Override
+            public void onVideoSkip() {
+                if (callback != null) {
+                    callback.onVideoSkip();
+                }
+            }
+        };
+    }
 }
